In the filter rule editor, generic components are saved numbered from 1 in the order they appear in the list. New rows always go to the end, though, and nothing can change their order. To put a component earlier, the user has to delete the rows in the way and type them all in again through the component dialog. The generic section should let the user move the selected component one place up or down, and keep it selected so it can be moved again. The saved numbering then follows the new order.

The generic section is built by genericSection. It puts a java.awt.List of rows in the centre and three buttons below it: Add, Edit and Delete. When the rule is saved, generateRule walks the list from index 0, parses each row and stores it under the key i + 1. The list order is therefore the component numbering the rule ends up with. The only ways to change that list are to append a new row, replace a row in place, or remove one. Once a rule has a few components, the only way to reorder them is to delete and re-enter rows. Each re-entry goes through FilterGenericDialog and means retyping offset, mask, operator and value.

What I want is a pair of buttons, Move Up and Move Down, beside the existing three. Each moves the selected row one place. I will give both buttons one private helper that takes a step of -1 or +1. The two cases differ only in the direction and the end they stop at, so one helper keeps the bounds check in a single place. The helper reads the selected index i and computes j = i + step. It does nothing when there is no selection (i < 0) or when j falls outside 0 .. getItemCount() - 1. Otherwise it takes the row text with getItem(i), removes it, inserts it at j with add(String, int), selects j and calls makeVisible(j) so the row stays in view in the six-line list.

The dispatch follows the existing Edit and Delete branches in buttonClicked, which compare target against the button fields. The Delete branch checks the selection inside its condition. For the moves I put the check in the helper instead, because the bounds depend on the direction as well. A click at the top or bottom, or with nothing selected, is then silently ignored, just as Delete is today when nothing is selected. The new buttons are created and added to the same button panel in genericSection. They are probably wired to buttonClicked in the same way as genAddBTN and its siblings, since those are also plain java.awt.Button objects added to a panel, but I still have to check that by running the dialog.

Reselecting after the move matters. java.awt.List drops the selection on remove, so without select(j) a second click would find index -1 and do nothing. The user could not walk a row several places without clicking it again each time. Delete does not need this because its row is gone.

There are two other places where I could solve this. I could reorder in generateRule, or keep a separate model of component hashes. Both are more than the need calls for. The list strings already are the model: generateRule parses them back with the StringTokenizer, and moving a string intact keeps its "Offset <o> Mask <m> <operator> <value>" format. So the parsing and the stored layout of the rule stay the same. Only the key each component gets changes, and that is exactly what the user asks for.

Here is an example. Take a Generic rule whose list holds "Offset 12 Mask FF EQ 06" followed by "Offset 14 Mask FF EQ 01". Today generateRule writes key "1" with offset 12 and key "2" with offset 14, and the user cannot change that without deleting and retyping. With the change, the user selects the second row and presses Move Up. The list becomes offset 14 then offset 12, the offset 14 row stays selected, and generateRule writes key "1" with offset 14 and key "2" with offset 12. Pressing Move Up again leaves everything as it is, because j would be -1.

The buttons exist only when a generic section is built, that is for IP, IPX and Generic rules. For Any, IP Only and IPX Only the fields stay null. A non-null target never equals them, so the new branches cannot fire there. validateRule counts only getItemCount, which a move does not change. The comment in generateRule says a deletion renumbers the rows after it. That is still true but now incomplete, so I will extend it to say that a move swaps the numbers of the two rows it passes.

A test should pin down the generated hash after moves. Build the dialog with a rule holding two or three generic components, select a middle row and move it up. Then check that getRuleHash has the components under "1", "2", "3" in the new order and that the moved row is still selected. Moving the first row up or the last row down should leave the list and the selection unchanged, and a move with no selection should change nothing.

@@ -86,7 +86,7 @@
 	// generic components
 	private String genericSpec;
 	private List genericList;
-	private Button genAddBTN, genEditBTN, genDeleteBTN;
+	private Button genAddBTN, genEditBTN, genDeleteBTN, genUpBTN, genDownBTN;
 
 	public FilterRuleEditDialog(Script script, JMSHashtable rule, String proto, String allowdeny)
 	{
@@ -362,10 +362,15 @@
 		genAddBTN = new Button("Add...");
 		genEditBTN = new Button("Edit...");
 		genDeleteBTN = new Button("Delete");
+		// The components are numbered in list order, so rows can be moved to change their number.
+		genUpBTN = new Button("Move Up");
+		genDownBTN = new Button("Move Down");
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(genAddBTN);
 		buttons.add(genEditBTN);
 		buttons.add(genDeleteBTN);
+		buttons.add(genUpBTN);
+		buttons.add(genDownBTN);
 		Panel s = new Panel(new BorderLayout());
 		s.add("North", new LinkLabel(
 			"<FilterGeneric|Generic components> compare the raw data of a packet at an offset.", 5, 5, 0));
@@ -411,6 +416,28 @@
 		}
 		else if (target == genDeleteBTN && genericList.getSelectedIndex() >= 0)
 			genericList.remove(genericList.getSelectedIndex());
+		else if (target == genUpBTN)
+			moveGenericRow(-1);
+		else if (target == genDownBTN)
+			moveGenericRow(1);
+	}
+
+	/**
+	 * Moves the selected generic component by step places and keeps it selected, so it can be
+	 * moved again.
+	 */
+	private void moveGenericRow(int step)
+	{
+		int i = genericList.getSelectedIndex();
+		int j = i + step;
+		// Nothing moves without a selection or past either end of the list.
+		if (i < 0 || j < 0 || j >= genericList.getItemCount())
+			return;
+		String row = genericList.getItem(i);
+		genericList.remove(i);
+		genericList.add(row, j);
+		genericList.select(j);
+		genericList.makeVisible(j);
 	}
 
 	public void linkClicked(Object target, String tag)
@@ -531,7 +558,8 @@
 		if (genericList == null)
 			return;
 		// The new hash replaces the blank one. Rows are numbered from 1 in list order, so a
-		// deletion renumbers the rows after it.
+		// deletion renumbers the rows after it and a move swaps the numbers of the two rows it
+		// passes.
 		JMSHashtable g = new JMSHashtable(4);
 		for (int i = 0; i < genericList.getItemCount(); i++)
 		{
